When a user reports that "Save As" did nothing, or wrote a file under an unexpected name, the save dialog class leaves no trace to work from. It records nothing about how the dialog ended, which filter and file were picked, whether an extension was appended, how the overwrite question was answered, what size of table was handed over, or which warnings were shown. Please make these steps traceable through the standard Java logging facility, with suspicious situations standing out from routine ones. Dialogs, returned options and table data must stay exactly as they are.

The class sits between a user making choices in Swing dialogs and code that acts on those choices, and today it is silent about all of them. A save that ends in nothing can come from a cancelled dialog, a dialog error, an approval without a file, a refused overwrite or an empty table. Seen from outside, these look much the same. I want each of them to leave a distinct record.

The first decision is which facility to use. The file's imports show no logging library, so I use java.util.logging, which comes with the platform and adds no dependency. One static logger named after the class lets someone raise the detail for this class alone. I build messages by plain concatenation and pass a single string. A file name containing braces is therefore never treated as a message pattern, and numbers are printed without locale grouping.

Next come the levels. Routine facts go to FINE, so a default setup stays quiet when a user simply saves a file. Things that explain a surprising but legitimate result go to INFO: an appended extension, an overwrite answer, an approval without a file, a table without rows. Situations where something is probably wrong go to WARNING. The visible consequence is that INFO and WARNING records will normally reach the console, and I accept that because these are the cases someone will search for.

The dialog result is the most useful single fact. Right after showSaveDialog the method fetches the selected filter and the selected file, and then tests returnVal against CANCEL_OPTION. That point has all three values in hand and comes before any early return, so one call there covers every way the dialog can end. Logging inside each later branch would scatter the same information and make a forgotten branch likely.

The chooser can also return ERROR_OPTION. The test that follows compares only with CANCEL_OPTION, so an error is not caught by it and moves on to the other branch. I do not change that flow, because this work is about visibility and not results. An error now gives a warning that includes the filter and the file the chooser still holds, which is what one needs to judge whether the flow deserves its own fix.

That early position brings one hazard. On a cancelled dialog nothing has yet relied on the filter or the file being present, so a description that dereferenced them blindly could turn a harmless cancel into a NullPointerException. The helper therefore writes "none" for either when it is null. Take a cancel with no file selected: today the method leaves no record, and with the new lines it produces a FINE record starting "Save dialog cancelled" and ending in "file none", while the returned options are built as before.

The second point of interest is the name that will really be used. In the branch shown just before the overwrite check, a path that already ends with EXCEL_FORMAT is kept as fFile, and any other path gets that suffix appended in a new File. A user who types a name with some other ending therefore gets a doubled one, and nothing records the step. I log once after the format has been decided, so a single call serves whichever format was taken.

As an example, suppose the chosen path is /tmp/report and the Excel format applies. The present lines make fileExtension /tmp/report followed by the value of EXCEL_FORMAT, silently. With the new call there is an INFO record, "Extension added: /tmp/report becomes" followed by that longer path. If the chosen path already carries the suffix, target and chosen are equal and only a FINE "Saving to" record appears. Either way fileExtension itself is untouched.

Two more checks belong at the same spot. If the filter's description matches neither known format description, a warning says that EXCEL_FORMAT is used; a foreign filter probably gets there only if other code adds one to the chooser, but the outcome would be baffling without a hint. If the target's parent directory does not exist, a warning names it, because the later write will probably fail. I take the parent from the absolute file so a relative path does not give a misleading null. I leave out a writability check, as canWrite is not dependable for directories on every platform.

The overwrite question is next. The code asks only when fileExtension exists, and any response other than OK_OPTION turns returnVal into CANCEL_OPTION. From then on a refusal carries the same result value as a cancelled dialog, so the difference is lost. Logging directly after the answer arrives keeps it. I mirror the code's own comparison: only OK_OPTION counts as confirmed, and closing the question box counts as refused, just as the next condition treats it. A confirmation is worth INFO as well, since it means an existing file is about to be replaced.

getTextDataArray returns what view.getArrayTable() gives, without a look at it. I keep the result in a local variable, so the view is still asked exactly once, report on its shape and hand back the same array reference. A null table is a warning and a table without rows is INFO. Neither is replaced or rejected, because whatever a caller does with them now should keep working.

For an ordinary table the shape needs a pass over the rows, so that part is skipped unless FINE is enabled. A table of 3 rows with 4 cells each gives "Table data: 3 rows of 4 cells". If one of those rows had only 2 cells, the record would read "3 rows of 2 to 4 cells", which quickly explains a ragged output file. A null row counts as zero cells instead of raising an exception, so the diagnostic can never fail on data the method returns happily today. Only sizes are logged, never cell contents.

warnUser shows its message in a modal box and then forgets it. I log the message at WARNING before the box opens, because showMessageDialog blocks until it is dismissed; logging afterwards would give a misleading time, or no record at all if the program is killed while the box is up. The text shown and the missing parent frame stay as they are. I considered logging from the file filter too, but a chooser evaluates a filter for every file it lists, which would drown the useful records.

A test should attach a handler to the class's logger with the level at FINE. For getTextDataArray it can use a view that returns null, an empty array, an even table and one with a null row, checking both the record and that the very same array comes back. For warnUser and the dialog path the modal boxes make automation awkward, so a manual run through cancel, an appended extension and a refused overwrite is probably the practical check. In each case the returned options should match what the present code gives, since the new calls only read values already computed.

@@ -3,6 +3,8 @@
 import alma.obops.perfint.Performer;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -17,6 +19,12 @@
 
 public class SaveAsInteractorGui implements SaveAsInteractor
 {
+  /**
+   * Records what the user chose and what was made of it. Routine steps are logged as
+   * FINE, surprising but valid ones as INFO and likely problems as WARNING.
+   */
+  private static final Logger logger = Logger.getLogger(SaveAsInteractorGui.class.getName());
+
   /** Constructs the interactor for a DbbView.
    * @param parentFrame is a GUI frame.
    * @param view the view whose table data is saved.
@@ -92,7 +100,39 @@
 
   public String[][] getTextDataArray()
   {
-    return view.getArrayTable();
+    String[][] table = view.getArrayTable();
+    logTableShape(table);
+    return table;
+  }
+
+  /**
+   * Logs the size of the table data, never its contents.
+   * @param table the table data as given by the view, may be null.
+   */
+  private void logTableShape(String[][] table)
+  {
+    if (table == null) {
+      logger.warning("The view gave no table data");
+      return;
+    }
+    if (table.length == 0) {
+      logger.info("The view gave a table without rows");
+      return;
+    }
+    // The pass over the rows is only worth its time when the result is recorded.
+    if (!logger.isLoggable(Level.FINE)) {
+      return;
+    }
+    int shortest = Integer.MAX_VALUE;
+    int longest = 0;
+    for (int i = 0; i < table.length; i++) {
+      // A null row counts as a row without cells.
+      int cells = table[i] == null ? 0 : table[i].length;
+      shortest = Math.min(shortest, cells);
+      longest = Math.max(longest, cells);
+    }
+    String range = shortest == longest ? "" + longest : shortest + " to " + longest;
+    logger.fine("Table data: " + table.length + " rows of " + range + " cells");
   }
 
    /**
@@ -106,6 +146,7 @@
 			SaveOptions options = new SaveOptions();
 			FileFilter filter = fileChooser.getFileFilter();
 			File fFile = fileChooser.getSelectedFile();
+			logDialogResult(returnVal, filter, fFile);
 			File fileExtension = null;
 			// A cancelled dialog returns at once with no type or file name set.
 			if (returnVal == JFileChooser.CANCEL_OPTION) {
@@ -131,6 +172,8 @@
 					fileExtension = fFile.getAbsolutePath().endsWith(SaveOptions.EXCEL_FORMAT) ? fFile : new File(fFile.getAbsolutePath() + SaveOptions.EXCEL_FORMAT);
 				  }
 
+				logTarget(filter, fFile, fileExtension);
+
 				// The overwrite check uses the name with the extension added, because that is the
 				// file that will be written.
 				if (returnVal == JFileChooser.APPROVE_OPTION) {
@@ -138,6 +181,9 @@
 						int response = JOptionPane.showConfirmDialog(parentFrame,
 								"Overwrite existing file?", "Confirm Overwrite",
 								JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+						// A refusal is returned as a cancel, so only the log tells the two apart.
+						logger.info("Overwrite of " + fileExtension.getAbsolutePath()
+								+ (response == JOptionPane.OK_OPTION ? " confirmed" : " refused"));
 						if (response != JOptionPane.OK_OPTION) {
 							// Abort chooser and return.
 							returnVal = JFileChooser.CANCEL_OPTION;
@@ -161,8 +207,57 @@
    */
   public void warnUser(String message)
   {
+    // Logged first, because the message box blocks until the user closes it.
+    logger.warning("Warning shown to the user: " + message);
     // Shown with no parent frame, so the message is not tied to the chooser's window.
     JOptionPane.showMessageDialog(null,message);
   }
 
+  /**
+   * Logs how the save dialog ended.
+   * @param returnVal the value returned by the file chooser.
+   * @param filter the selected filter, may be null.
+   * @param chosen the selected file, may be null.
+   */
+  private void logDialogResult(int returnVal, FileFilter filter, File chosen)
+  {
+    String state = "filter " + (filter == null ? "none" : filter.getDescription())
+        + ", file " + (chosen == null ? "none" : chosen.getAbsolutePath());
+    if (returnVal == JFileChooser.ERROR_OPTION) {
+      logger.warning("Save dialog ended with an error, " + state);
+    } else if (returnVal == JFileChooser.CANCEL_OPTION) {
+      logger.fine("Save dialog cancelled, " + state);
+    } else if (chosen == null) {
+      logger.info("Save dialog approved without a file, " + state);
+    } else {
+      logger.fine("Save dialog approved, " + state);
+    }
+  }
+
+  /**
+   * Logs which file results from the user's choice, and what looks wrong with it.
+   * @param filter the selected filter.
+   * @param chosen the file as chosen by the user.
+   * @param target the file with the extension of the format.
+   */
+  private void logTarget(FileFilter filter, File chosen, File target)
+  {
+    String description = filter.getDescription();
+    if (!SaveOptions.CSV_FORMAT_DESC.equals(description)
+        && !SaveOptions.EXCEL_FORMAT_DESC.equals(description)) {
+      logger.warning("Filter " + description + " names no known format, using "
+          + SaveOptions.EXCEL_FORMAT);
+    }
+    if (target.equals(chosen)) {
+      logger.fine("Saving to " + target.getAbsolutePath());
+    } else {
+      logger.info("Extension added: " + chosen.getAbsolutePath() + " becomes "
+          + target.getAbsolutePath());
+    }
+    File directory = target.getAbsoluteFile().getParentFile();
+    if (directory != null && !directory.isDirectory()) {
+      logger.warning("Directory " + directory + " does not exist");
+    }
+  }
+
 }
